Every time the shop picture screen is opened and then saved, the order of the shop pictures flips. Pictures loaded from the server show up reversed in the grid, and saving sends them back reversed. The screen should show and save them in the order the server gave.

initViews walks picList from index 0 up to len - 1 and passes each entry to addListInfo. addListInfo always inserts at index 0. The comment there already spells out the result: server pictures [a, b, c] become [c, b, a, blank]. uploadPicInfo then joins the ids of the non-blank entries in list order. So a user who opens the screen and taps save without touching anything writes the pictures back in reverse order. Take ids 12, 15 and 20 arriving as [12, 15, 20]. Today the grid shows 20, 15, 12 and the request carries "20,15,12". The next visit flips them back. The stored order alternates on every save, even though the user never asked to reorder anything.

One option is to append to the end of fileList in initViews. That would skip addListInfo and its blank-slot and eight-entry handling. I prefer to keep using addListInfo and feed it the pictures from last to first, so each front insert leaves the earlier server pictures ahead of the later ones. addListInfo stays unchanged, and newly taken photos still land at the front as they do now.

The cap needs care. len stays at Math.min(picList.size(), 8), so when the server sends more than eight pictures, the first eight in server order are still kept. With exactly eight, the loop inserts the entries from index 7 down to 1 first, which leaves seven photos plus the blank. The last insert, of index 0, makes nine entries, and removing index 8 drops the blank. The result is [p0 … p7] with no add slot, the same count as before. With [12, 15, 20], the new loop gives [12, 15, 20, blank] and the request carries "12,15,20".

A test should pin down three things: three pictures keep their order through load and save; eight pictures fill the grid without a blank; and ten pictures keep only the first eight, in order. The comment above the loop describes the reversed result, so it needs rewriting to match.

@@ -246,10 +246,11 @@
                 List<GetBaseInfoResultBean.InfoBean.PicListBean> picList = getBaseInfoResultBean.getInfo().getPicList();
                 if (picList!=null&&picList.size() > 0) {
                     // Only the first eight pictures are taken. Because addListInfo inserts at the
-                    // front, server pictures [a, b, c] end up as [c, b, a, blank]; with eight
-                    // pictures the eighth insert pushes out the blank.
+                    // front, they are added from last to first, so server pictures [a, b, c] end
+                    // up as [a, b, c, blank] and are saved back in the same order; with eight
+                    // pictures the last insert, of the first picture, pushes out the blank.
                     int len= Math.min(picList.size(), 8);
-                    for (int i=0;i<len;i++){
+                    for (int i=len-1;i>=0;i--){
                         GetBaseInfoResultBean.InfoBean.PicListBean picListBean=picList.get(i);
                         UploadFileResult fileResultBean= new UploadFileResult();
                         fileResultBean.setFileurl(picListBean.getPic_url());
